The colour-space tests only exercise bright colours and do not check the helper that decodes half floats. The dark end of the XYZ range is never tested, including black. Neither are the half-float subnormal and negative-zero paths that near-black colours rely on. The clamping test only checks cases where every component is out of range at once, and the transfer-mapping table skips the exact range ends. I want these gaps covered so that a regression near zero or at the bounds fails a test instead of being hidden by the bright examples. No existing check should be loosened.

The round trip works like this. It packs XYZ through `toRgb` and reads three half floats back out of the top 48 bits with the `half` helper. It then rebuilds x, y and z from them with `encodePacked` and `luminance`. The two colours in the test are D50 white and sRGB red, and both give large L values. Every half it reads therefore goes through the normal branch of `half`. The `e == 0` branch, where the value is `Math.scalb((float) m, -24)`, never runs, and neither does the sign handling of zero. The test's own decoder could be wrong exactly where near-black colours need it, and nothing would notice.

I want to pin the helper down directly with bit patterns whose values follow from its own arithmetic. 0x3c00 has e = 15 and m = 0, so it gives 1024 · 2^-10 = 1. 0xbc00 gives -1. 0x7bff has e = 30 and m = 1023, so it gives 2047 · 2^5 = 65504. 0x0001 is the smallest subnormal, 2^-24, and 0x0200 is m = 512 with e = 0, which is 2^-15. 0x8000 has to come back as negative zero. JUnit's float `assertEquals` with a zero delta treats -0f and 0f as equal, because their difference is 0. I therefore compare the float bit patterns as ints, which actually tells the two apart. I also pass 0x12343c00, which has junk above bit 15. The round trip hands `half` shifted longs whose higher bits are still set and depends on the 0xffff mask, so that value must still decode to 1.

For the colour side, I add a second round-trip test at the dark end. It covers D50 white scaled to 1% and to 0.01%, and then black. I do not add more saturated bright primaries. Near L ≈ 0.6–0.8 a half's spacing is 2^-11, and y grows roughly with L cubed, so the reconstruction error can approach the 2e-4 tolerance. That would make the test fragile for reasons unrelated to the code. At y = 0.01, L is about 0.22 and the half spacing there is 2^-13. At y = 1e-4, L is about 0.05. The errors after cubing are far below 2e-4. Black should give L, a and b of zero, which goes through the `e == 0, m == 0` path of `half`. Near-grey input also makes a and b tiny, and those are likely to be subnormal halves, so this test also uses the branch the helper test checks. The alpha bits check inside `roundTrip` stays as it is and runs for these new colours too.

The clamping test now compares all-out-of-range inputs with fully clamped ones. That cannot tell a per-component clamp apart from something that saturates the whole triple once any component is out of range. It also cannot catch a clamp that wrongly alters values already in range. I add a case where only L is out of range: `encodePacked(1.3f, 0.2f, -0.1f)` has to equal `encodePacked(1f, 0.2f, -0.1f)`. I add a matching case where only b is out of range below. I also add an `assertNotEquals` check that an in-range triple such as (0.9, 0.4, -0.4) does not pack like its clamped corner (1, 0.5, -0.5). That needs the `assertNotEquals` import, which JUnit 4's `Assert` already provides.

The luminance check only covers the upper corner. I add the lower corner as well, so that `luminance(-0.2f, -0.8f, 0.6f)` must match `luminance(0f, -0.5f, 0.5f)`. This mirrors the existing `encodePacked` pair.

For the transfer mappings, the tables skip the exact ends of [0, 2]. On the decode side I add 0.0 → 0.0 and √2 → 2.0. The second is useful because √2 squared in doubles is 2.0000000000000004, just past the upper bound. Today that value would only be covered by the 1e-12 tolerance. With the clamp it comes out exactly 2.0, which is the behaviour the comment describes. On the encode side I add 2.0 → √2 and 0.0 → 0.0. These show that a value already at a bound passes through the clamp unchanged before the root is taken. Both `RangeMapping` and `RangeMappingLambda` go through the same loops, so the new rows check both wrappers and both index conventions without extra code.

I keep every existing assertion and tolerance exactly as it is. The new rows go into the existing arrays, whose loops already compare within 1e-12. The new colour test reuses `roundTrip` unchanged, so all of its checks apply to the dark inputs. I extend the comments above the tables to explain why the boundary rows are there. The comment inside the clamp test still holds, because the new cases follow the same [0,1] and [-0.5,0.5] bounds.

Together, a failure in these tests now points to a specific place. It is either the decoder, the per-component clamp, an exact bound, or the low end of the conversion, and the bright round trips still guard the upper range.

@@ -7,6 +7,7 @@
 package color.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -20,6 +21,19 @@
         int m = h & 1023;
         float v = e == 0 ? Math.scalb((float) m, -24) : Math.scalb((float) (m | 1024), e - 25);
         return (h & 0x8000) != 0 ? -v : v;
+    }
+
+    @Test
+    public void halfDecodesNormalsSubnormalsAndSigns() {
+        assertEquals(1f, half(0x3c00L), 0f);
+        assertEquals(-1f, half(0xbc00L), 0f);
+        assertEquals(65504f, half(0x7bffL), 0f); // largest finite half
+        assertEquals(Math.scalb(1f, -24), half(0x0001L), 0f); // smallest subnormal
+        assertEquals(Math.scalb(1f, -15), half(0x0200L), 0f);
+        // a zero delta cannot tell -0 from +0, so compare the bits
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(half(0x8000L)));
+        // bits above the low 16 are ignored, as roundTrip relies on after shifting
+        assertEquals(1f, half(0x12343c00L), 0f);
     }
 
     private void roundTrip(float x, float y, float z) {
@@ -42,12 +56,25 @@
     }
 
     @Test
+    public void xyzRoundTripsAtTheDarkEnd() {
+        roundTrip(0.00964212f, 0.01f, 0.008251883f); // D50 white at 1%
+        roundTrip(9.64212e-5f, 1e-4f, 8.251883e-5f); // D50 white at 0.01%
+        roundTrip(0f, 0f, 0f); // black
+    }
+
+    @Test
     public void inverseClampsToBounds() {
         // Inputs beyond the bounds pack the same as L at 0 or 1 and a, b at ±0.5, so they are
         // clamped to [0,1] and [-0.5,0.5].
         assertEquals(space.encodePacked(1f, 0.5f, -0.5f), space.encodePacked(1.3f, 0.7f, -0.9f));
         assertEquals(space.encodePacked(0f, -0.5f, 0.5f), space.encodePacked(-0.2f, -0.8f, 0.6f));
         assertEquals(space.luminance(1f, 0.5f, -0.5f), space.luminance(1.3f, 0.7f, -0.9f), 0f);
+        assertEquals(space.luminance(0f, -0.5f, 0.5f), space.luminance(-0.2f, -0.8f, 0.6f), 0f);
+        // Each component is clamped on its own: the others keep their in-range values.
+        assertEquals(space.encodePacked(1f, 0.2f, -0.1f), space.encodePacked(1.3f, 0.2f, -0.1f));
+        assertEquals(space.encodePacked(0.4f, 0.2f, -0.5f), space.encodePacked(0.4f, 0.2f, -0.7f));
+        // Values inside the bounds are left alone rather than pushed to the corner.
+        assertNotEquals(space.encodePacked(1f, 0.5f, -0.5f), space.encodePacked(0.9f, 0.4f, -0.4f));
     }
 
     @Test
@@ -58,10 +85,13 @@
         // RangeMapping with 0 squares, then clamps to [0, 2]: 1.5 gives 2.25 and then 2.0, and
         // -1.5 squares to the same 2.0. RangeMappingLambda takes the opposite index for the same
         // direction.
-        double[][] decoded = {{0.5, 0.25}, {1.5, 2.0}, {-1.5, 2.0}}; // decode, then clamp
+        // The ends are exact too: √2 squares to 2.0000000000000004, which clamps back to 2.0.
+        double[][] decoded = {{0.5, 0.25}, {1.5, 2.0}, {-1.5, 2.0}, // decode, then clamp
+                {0.0, 0.0}, {Math.sqrt(2.0), 2.0}};
         // Encoding clamps first, then takes the root: 3.0 becomes 2.0 and then √2, while -1.0
-        // becomes 0.0 and stays 0.0.
-        double[][] encoded = {{0.25, 0.5}, {3.0, Math.sqrt(2.0)}, {-1.0, 0.0}}; // clamp, then encode
+        // becomes 0.0 and stays 0.0. Values already at a bound pass the clamp unchanged.
+        double[][] encoded = {{0.25, 0.5}, {3.0, Math.sqrt(2.0)}, {-1.0, 0.0}, // clamp, then encode
+                {2.0, Math.sqrt(2.0)}, {0.0, 0.0}};
         for (double[] p : decoded) {
             assertEquals(p[1], decode.map(p[0]), 1e-12);
             assertEquals(p[1], (Double) decodeL.invoke(p[0]), 1e-12);
